When a listing form is turned into an ad for posting, several gaps are filled or passed over silently. A missing category becomes 0, a missing description becomes the title, equal translations are merged, and a picture without a location or absent seller details go through unnoticed. When a posted ad looks wrong, nothing shows whether the form or the conversion is the cause. Please have the conversion log these cases, plus a short debug-level summary of each converted ad. Form contents such as names, email addresses, phone numbers, postcodes and picture locations must stay out of the log, and the resulting ad must not change.

The conversion in toMpAd is forgiving, and it is forgiving without a trace. The category line reads values.getInt("form_category") ?: 0, so an ad with no chosen category ends up with the same categoryId as a form that really holds 0. The description line falls back to title in the same way. Both fallbacks are documented in comments, but a comment does not help someone who is looking at one particular ad and wants to know which path it took.

Three more places lose information quietly. The two toSet() calls on converted translations merge equal entries, so the number of translations can shrink between input and output. toMpPicture copies one uri into every size slot, so a blank location leaves the whole picture empty. The seller information and the post code are copied from the form whether or not a value is there.

I want each of these to leave a message at the point where the decision is made, because that is the only place where the original state is still known. After ?: 0 has run, the ad can no longer tell a missing category from a real 0. That is why I hold the result of getInt in formCategoryId, test it for null, and only then apply the same fallback. The description gets the same treatment through formDescription. Each form value is still read once, and the assigned result is the same expression as before, only split in two.

For the logger I choose java.util.logging. It belongs to the standard Java library, it is available on Android, and it also works in a plain JVM unit test. The platform's android.util.Log would be the obvious alternative, but its stub throws in local unit tests unless the build is configured otherwise, and conversion code like this is exactly what one wants to test locally. The project probably has its own logging convention somewhere, which still has to be checked. If it does, only the syiAdLogger declaration and its few calls would have to follow it.

The levels follow how surprising each case is. A missing category and a picture without a location are warnings, since the resulting ad is very likely not what the seller meant. The reused title, merged translations and missing fields are logged at info, because they can be legitimate. A seller may simply not want to give a phone number, for example. The summary of a completed conversion goes out at FINE, which the default java.util.logging configuration does not print, so ordinary use stays quiet.

Privacy limits what the messages may say. This code handles a name, an email address, a phone number, a user id and a post code, and picture locations can reveal file names or private links. So logMissingFields takes pairs of name and value, but writes only the names of those whose value is null. The picture warning gives the kind of picture and not its uri, and the summary reports whether there is a url, not what it is. The category number and the counts do appear, and they identify nobody.

Take a form titled "Oak table" with no description, no category, no website, a post code, and two pictures, one from a file and one from an HTTP link. Today the ad gets the description "Oak table" and categoryId 0, and nothing is recorded. With the new lines the ad has those same values, but the log holds an info message that the description falls back to the title and the warning "No category in the form, the ad gets category 0". With FINE enabled, the summary reads "Converted form to ad: category=null, pictures={file=1, http=1}, url=false". It prints formCategoryId and not categoryId on purpose, so that null stays distinguishable from 0.

For translations, suppose three entries are converted and two of them are equal. At present the set simply has two elements. The set is still built with toSet(), so it still has the same two elements, but the log now says "Dropped 1 of 3 translations as duplicates". Both conversions, the one from PostAdBody and the one inside toMpAd, do the same merging, so they share the helper toSetLoggingDuplicates and cannot drift apart in what they report. An empty list gives an empty set and no message, because the sizes are equal.

I considered stricter reactions and rejected them. Throwing on a missing category would block posts that go through today, and whether category 0 is acceptable is probably decided further along. Returning a list of problems next to the CapiAd would change the signature of toMpAd, which is public and probably has callers elsewhere. Log messages give the missing insight without touching either.

Some edge cases deserve care. logMissingFields treats only null as missing, so an empty string from the form is not reported. That matches the fallbacks for description and category, which also react only to null. For pictures I test isNullOrBlank instead, because a location is useless when it is blank, whatever the reason. The slots are still filled with the same uri afterwards, so the warning does not filter any picture out.

The cost is small. The summary groups pictures by kind, and that work sits behind isLoggable(Level.FINE), so it is skipped when nobody wants it. I use the explicit check and not the Logger overloads that take a Supplier, because on Android those exist only from API level 24, and I do not want this code to depend on the minimum level. The list from values.getPictures() is held in formPictures, so the summary does not ask for it a second time.

A test should attach a Handler to the logger named SyiAdExt and convert a form without a category. It should expect exactly one warning and a categoryId of 0. A second test should convert a form whose category is 0 and expect no such warning, since telling those two apart is the main gain. Another should feed duplicate translations and check both the set and the count in the message. The most important one fills the name, email, phone, post code and picture locations with recognisable values, enables FINE, and asserts that none of them appears in any message.

@@ -23,6 +23,32 @@
 import com.evtetec.android.feature.syi.io.Io
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syiAdLogger = Logger.getLogger("SyiAdExt")
+
+/**
+ * Logs which of the named fields hold no value. Only the names are written, because the values
+ * can be personal data.
+ */
+private fun logMissingFields(part: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        syiAdLogger.info("No value in $part for: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Equal translations collapse into one, and the log tells how many were dropped that way.
+ */
+private fun List<Translation>.toSetLoggingDuplicates(): Set<Translation> {
+    val distinct = toSet()
+    if (distinct.size < size) {
+        syiAdLogger.info("Dropped ${size - distinct.size} of $size translations as duplicates")
+    }
+    return distinct
+}
 
 /**
  * Bidding and phone-call permission come from the two form switches.
@@ -43,7 +69,7 @@
 private fun SyiApi.PostAdBody.toLegacyTranslations(): Set<Translation> {
     // Null translations give an empty set, and entries that are equal after conversion collapse
     // into one.
-    return translations.orEmpty().map { it.toLegacyTranslation() }.toSet()
+    return translations.orEmpty().map { it.toLegacyTranslation() }.toSetLoggingDuplicates()
 }
 
 fun Syi2Data.toMpAd(io: Io, settings: SyiUserDataProvider): CapiAd {
@@ -56,20 +82,32 @@
 
         title = values.getString(Values.MAIN_TITLE)
         // With no description in the form, the title is reused.
-        description = values.getString(Values.MAIN_DESCRIPTION) ?: title
+        val formDescription = values.getString(Values.MAIN_DESCRIPTION)
+        if (formDescription == null) {
+            syiAdLogger.info("No description in the form, falling back to the title")
+        }
+        description = formDescription ?: title
 
         adCore.apply {
-            translations = toTranslations(settings).map { it.toLegacyTranslation() }.toSet()
+            translations = toTranslations(settings)
+                .map { it.toLegacyTranslation() }
+                .toSetLoggingDuplicates()
         }
 
         url = values.websiteIfEnabled
 
         // A missing category becomes 0.
-        categoryId = values.getInt("form_category") ?: 0
+        val formCategoryId = values.getInt("form_category")
+        if (formCategoryId == null) {
+            syiAdLogger.warning("No category in the form, the ad gets category 0")
+        }
+        categoryId = formCategoryId ?: 0
 
+        val postCode = values.getString("form_post_code")
         adAddress = AdAddress().apply {
-            zipCode = values.getString("form_post_code")
+            zipCode = postCode
         }
+        logMissingFields("ad", "title" to title, "form_post_code" to postCode)
 
         shippingDetails = values.getShippingDetails()
 
@@ -83,11 +121,29 @@
 
         setAttributes(toCapiMpAttributes())
 
-        setPictures(values.getPictures().map { it.toMpPicture(io) })
+        val formPictures = values.getPictures()
+        setPictures(formPictures.map { it.toMpPicture(io) })
+
+        if (syiAdLogger.isLoggable(Level.FINE)) {
+            val pictureKinds = formPictures.groupingBy { it.logKind }.eachCount()
+            // The category is logged as the form holds it, so null and 0 can be told apart.
+            syiAdLogger.fine(
+                "Converted form to ad: category=$formCategoryId, pictures=$pictureKinds, " +
+                    "url=${url != null}"
+            )
+        }
     }
 
     return ad
 }
+
+// Names the kind of picture in log messages, where its location must not appear.
+private val Picture.logKind: String
+    get() = when (this) {
+        is Picture.FromFile -> "file"
+        is Picture.FromContent -> "content"
+        is Picture.FromHttpLink -> "http"
+    }
 
 private fun Picture.toMpPicture(io: Io) = MpPicture().apply {
     // File pictures are turned into a path through io; content URIs and HTTP links are used as
@@ -96,6 +152,9 @@
         is Picture.FromFile -> io.fileNameToPath(p.fileName)
         is Picture.FromContent -> p.contentUri
         is Picture.FromHttpLink -> p.httpLink
+    }
+    if (uri.isNullOrBlank()) {
+        syiAdLogger.warning("Picture of kind ${this@toMpPicture.logKind} has no location")
     }
     // The same location fills every size slot.
     extraExtraLarge = uri
@@ -113,5 +172,13 @@
         allow_asq = true
 
         id = values.getString("form_user_id")
+
+        logMissingFields(
+            "seller information",
+            "phone" to phone,
+            "form_user_name" to name,
+            "form_email" to email,
+            "form_user_id" to id
+        )
     }
 }
